The living-wood shield runs its right-click effect on every single use, with nothing between one use and the next. Holding or spamming right-click fires the effect as fast as the game sends uses. Clicking a block can probably fire it twice, once for the block and once for the following use in air. Players also get no hint of how often the effect is meant to work. The effect should run at most once per short cooldown for each player, a block click should count only once, and the tooltip should say how long the wait is.

Both use handlers of the anonymous item work the same way today. func_77659_a (use in air) first takes the base ActionResult from super, then builds a dependency map holding only the player under "entity" and calls EscudoClickDerechoProcedureProcedure.executeProcedure. func_195939_a (use on a block) does the same with the player taken from the ItemUseContext. Neither handler keeps any state, so every call runs the procedure. The effect therefore triggers as often as the player can click or hold the button, and nothing in the item limits it.

The block path makes this worse. The base use-on-block result is returned unchanged, and plain Item probably answers PASS there. When that happens the game probably goes on to the in-air use for the same click. In that case one right-click on a log runs func_195939_a and then func_77659_a, and the procedure runs twice. The comment in the block handler says that clicking a block and clicking air trigger the same effect. If the engine behaves as I expect, a block click actually triggers it twice, so that comment is already misleading.

The procedure is a shield effect that protects against the Achane while felling trees, going by the tooltip. An effect like that should have a cadence the player can see and rely on. The platform already has a tool for this: each player has a cooldown tracker keyed by item. It shows the greyed sweep over the hotbar slot and is probably synced from server to client. The file never uses it yet, but it lives on PlayerEntity, which the file already imports and calls. I plan to use func_184811_cZ to reach the tracker, func_185141_a to ask whether the item is cooling down, and func_185145_a to start a cooldown on it.

I also considered a timestamp field on the item, compared against world time. Item instances are shared by every player and by both logical sides, so a single field would let one player's use block another's. It would also split badly between client and server, and the player would see nothing on screen. A tag on the ItemStack would survive being dropped or traded, and it would put new data into saved stacks, which I do not want. The per-player tracker avoids all three problems and keeps no state in the item.

I am adding one private constant in the outer class for the length, 60 ticks, which is three seconds at 20 ticks per second. It is private because no other class needs it, and the uses elsewhere in the program only read the static block holder or call a constructor of this class. Elsewhere in the program, a procedure that targets this item compares item stacks against EscudoDeMaderaVivienteItem.block, and a global procedure builds new stacks from it. None of that changes. The holder, its registry name and the @ObjectHolder string stay exactly as they are.

The check-and-start logic goes into a single protected helper on ItemToolCustom, tryStartEffectCooldown(PlayerEntity). It returns false if the player already has a cooldown on this item and leaves the running cooldown alone. Otherwise it starts a fresh cooldown of the constant's length and returns true. Inside the helper, `this` is the item instance, and at runtime that is the anonymous subclass, so the cooldown is keyed to the registered item. Putting the helper in the base class, rather than repeating the tracker calls in both handlers, keeps the two paths identical. That is the whole point of sharing the cooldown between them.

The procedure block in each handler becomes conditional on that helper. Both handlers still compute retval from super first and return it untouched in every case. A use during cooldown therefore gives the same ActionResult or ActionResultType as today; only the procedure call is skipped. The comment in the in-air handler already says that the procedure never changes whether the use succeeds, and that remains true. I extend it to say that the procedure now waits for the cooldown.

ItemUseContext.func_195999_j can return null when no player is behind the use. Today that null goes straight into the dependency map, and the procedure decides what to do with it. The helper returns true for a null player, because there is no tracker to consult, so that path behaves exactly as it does now. I do not want a cooldown feature to quietly change what happens when no player is present.

Here is what changes for a player. Suppose someone right-clicks air twice, about 10 ticks apart. Today the procedure runs twice. With the new code the first click finds no cooldown, starts one of 60 ticks and runs the procedure. The second click, 10 ticks in, finds the cooldown and skips the procedure. Both clicks still return the base result. A click at tick 60 or later runs the procedure again.

Now suppose the player right-clicks a log. Today func_195939_a runs the procedure, and if the base result passes through, func_77659_a probably runs it a second time. With the new code the block handler starts the cooldown and runs the procedure once. Any in-air call that follows sees the cooldown and does nothing extra. The game itself probably skips item use on an item that is cooling down, so the second call may not even arrive, but the helper makes the outcome correct either way.

Both handlers probably run on the client as well as the server. Starting the cooldown on both sides is harmless, because each side has its own tracker for the player and the server's version is the one that counts. The procedure still runs on whichever side it ran on before; I am not adding a side check, because that would change behaviour the procedure may depend on.

The tooltip gains a third line after the two existing ones: "Enfriamiento: " + (EFFECT_COOLDOWN_TICKS / 20) + " segundos", which reads "Enfriamiento: 3 segundos" at 60 ticks. That is Spanish, like the existing lines. The division is integer division, so anyone who later sets the constant to a value that is not a multiple of 20 gets the seconds rounded down. I mention this in the constant's comment. The two existing lines keep their text and order.

Several comments have to change so they stay true. The file header must mention the cooldown shared by both handlers. The block handler's comment must describe the single trigger per click instead of implying identical but doubled behaviour. The ItemToolCustom doc must mention the helper alongside tab and durability. The durability, mining, enchantability and attribute code is untouched.

A test should pin down several things. Two in-air uses within 60 ticks run the procedure once. A use at tick 60 or later runs it again. A block click followed by an in-air use in the same tick runs it once. Every call returns the same result super returns, including during cooldown. A context with a null player still reaches the procedure. Finally, the tooltip list has three entries, ending with the cooldown line.

@@ -1,8 +1,10 @@
 /*
  * Registers one item built as an anonymous subclass of a private damageable Item base. The
- * subclass adds two tooltip lines, and both its use-in-air and use-on-block handlers pass the
- * player to EscudoClickDerechoProcedureProcedure, then return the base result unchanged. The base
- * class sets tab and durability, spends 1 durability per broken block and 2 per hit, and adds
+ * subclass adds three tooltip lines, the last one naming the effect cooldown, and both its
+ * use-in-air and use-on-block handlers pass the player to EscudoClickDerechoProcedureProcedure
+ * only when the player's shared cooldown for this item has run out, then return the base result
+ * unchanged. The base class sets tab and durability, spends 1 durability per broken block and 2
+ * per hit, starts the effect cooldown, and adds
  * main-hand attribute modifiers. The item is created only when the registered supplier runs, and
  * Forge later fills the static holder field with it.
  */
@@ -48,6 +50,13 @@
 	@ObjectHolder("boliviamod:escudo_de_madera_viviente")
 	public static final Item block = null;
 
+	/**
+	 * Ticks a player must wait after the right-click effect runs before it can run again; 60 ticks
+	 * are three seconds at 20 ticks per second. The tooltip shows this divided by 20 with integer
+	 * division, so keep it a multiple of 20 to show an exact number of seconds.
+	 */
+	private static final int EFFECT_COOLDOWN_TICKS = 60;
+
 	public EscudoDeMaderaVivienteItem(BoliviamodModElements instance) {
 		super(instance, 209);
 	}
@@ -62,18 +71,20 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Escudo de corteza de los Achane"));
 				list.add(new StringTextComponent("te protege de ellos al talar arboles."));
+				list.add(new StringTextComponent("Enfriamiento: " + (EFFECT_COOLDOWN_TICKS / 20) + " segundos"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base result is computed first and returned as is, so the procedure can act
-				// on the player but never changes whether the use succeeds.
+				// on the player but never changes whether the use succeeds. The procedure only runs
+				// when the player's cooldown for this item has run out; otherwise it is skipped.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
+				if (tryStartEffectCooldown(entity)) {
 					// Procedures take a name-keyed map; only the "entity" key is filled, with the
 					// using player.
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -87,7 +98,8 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Same flow as the in-air use: the base result is kept and the procedure gets the
 				// player from the context, so clicking a block and clicking air trigger the same
-				// effect.
+				// effect. Both paths share one cooldown, so a block click that is followed by an
+				// in-air use for the same click still runs the effect only once.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -98,7 +110,7 @@
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
+				if (tryStartEffectCooldown(entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					EscudoClickDerechoProcedureProcedure.executeProcedure($_dependencies);
@@ -110,11 +122,29 @@
 
 	/**
 	 * Shared base for the anonymous item: one tab and a maximum damage of 100, so it lasts 100
-	 * broken blocks or 50 hits at the costs below.
+	 * broken blocks or 50 hits at the costs below. It also owns the cooldown check that both use
+	 * handlers consult before running the right-click effect.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(BoliviaModItemGroup.tab).func_200918_c(100));
+		}
+
+		/**
+		 * Reports whether the right-click effect may run now and, if so, starts the player's
+		 * cooldown for this item. A player already on cooldown gets false and the running cooldown
+		 * is left as it is. Without a player there is no tracker to consult, so the effect is
+		 * allowed, as it was before the cooldown existed.
+		 */
+		protected boolean tryStartEffectCooldown(PlayerEntity entity) {
+			if (entity == null) {
+				return true;
+			}
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return false;
+			}
+			entity.func_184811_cZ().func_185145_a(this, EFFECT_COOLDOWN_TICKS);
+			return true;
 		}
 
 		@Override
